Despite its name, animateVisibility on ZoomState switches the two alpha values instantly, so showing or hiding the view always looks abrupt. Callers should be able to ask for a timed cross-fade and wait for it to finish, while existing calls keep their immediate switch.

animateVisibility takes only the isVisible flag and moves the alpha pair with snapTo, which sets a value without any intermediate frames. When hiding, alphaHidden becomes 1 and alphaShown becomes 0 straight away. Both fields are already Animatable instances, so the only thing missing is a way for the caller to say how the change should be timed.

I add a nullable AnimationSpec<Float> parameter that defaults to null, because that is the type animateTo accepts and it lets the caller choose the curve and duration. A null value goes straight to the existing snapTo branches, so Kotlin calls that pass only the flag still compile and behave as before. The default does change the compiled signature, so already compiled callers need rebuilding, and any Java caller would have to pass the extra argument; I probably have none, but that should be checked.

The two animations have to run in parallel, since calling animateTo twice in sequence would finish one fade before starting the other. I launch both inside coroutineScope, so the call suspends until both are done, and cancelling the caller cancels the fades too. They also inherit the caller's context, which must therefore provide a frame clock, as a composition's scope does. If a second call arrives during a fade, each Animatable cancels its running animation and continues from its current value, so reversing direction causes no jump.

Take a hide that starts with alphaHidden at 0 and alphaShown at 1. Today the result is 1 and 0 with nothing in between. With a linear tween of 300 ms, both values are about 0.5 halfway through and reach 1 and 0 at the end; without a spec, they still snap. The comment promising an immediate swap has to be narrowed to the case without a spec. A test with a controlled frame clock should pin down the midpoint, the end values in both directions, and the immediate result when the spec is omitted.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,9 +128,21 @@
     }
 
     /**
-     * Swaps the alpha pair at once, so the two values always sum to 1.
+     * Swaps the alpha pair at once when animationSpec is null. Otherwise cross-fades the pair
+     * with that spec and returns when both animations have ended.
      */
-    suspend fun animateVisibility(isVisible: Boolean) {
+    suspend fun animateVisibility(
+        isVisible: Boolean,
+        animationSpec: AnimationSpec<Float>? = null
+    ) {
+        if (animationSpec != null) {
+            // Runs in the caller's context, so cancelling the caller also stops the fade.
+            coroutineScope {
+                launch { alphaHidden.animateTo(if (isVisible) 0f else 1f, animationSpec) }
+                launch { alphaShown.animateTo(if (isVisible) 1f else 0f, animationSpec) }
+            }
+            return
+        }
         if (!isVisible) {
             alphaHidden.snapTo(1f)
             alphaShown.snapTo(0f)
